A violation warning shares its creation time and its attachment list with whoever hands them in. If a screen sets a warning's time from a Date it later reuses, the stored time silently changes with it. The same happens when one list is handed to several warnings, or a list is cleared after being set. Any Date read back from a warning can also alter it. A warning should keep its own creation time and its own attachment list once they are set. Adding attachments to the list it hands out must keep working as it does today.

This entity is a plain mutable record for an anti-violation reminder. Most of its state is made of Strings, which are immutable, so storing and returning them as they are is harmless. Two fields are different. createTime is a java.util.Date, and files is a List of RiskFile. Both are mutable objects, and the setters and getters for them pass the very same instance back and forth. setCreateTime stores the caller's Date. getCreateTime returns the stored Date. The javadoc on setFiles says it outright: the caller's list is kept, so later changes to that list show through getFiles.

That sharing is the bug. A Date is often reused by the code that formats or builds it. Anything that reads getCreateTime and then calls setTime on the result, or rolls it forward to compute a deadline, changes the warning's recorded creation time without calling any setter. One binding already reads getCreateTime into its own createTime field. If that copy is ever adjusted for display, the warning adjusts with it. The list has the same problem, and it is worse. An adapter that builds one List of RiskFile and hands it to several warnings gives them all one attachment list. Adding a photo to one warning then adds it to all of them. A caller that reuses a scratch list and clears it after calling setFiles wipes the warning's attachments.

Take a concrete Date. Someone creates new Date(1000L), passes it to setCreateTime, then calls setTime(0L) on that same object. Under the present lines getCreateTime().getTime() gives 0, because the warning holds that exact instance. Under the new lines setCreateTime stores new Date(1000L) built from the argument's getTime, so the later setTime(0L) on the caller's object has no effect, and getCreateTime().getTime() still gives 1000. The read side behaves the same way. Calling setTime on the Date that getCreateTime returns no longer reaches the field, because the getter builds a fresh Date from createTime.getTime().

For the list, take an ArrayList holding one RiskFile. It is passed to setFiles, and then the caller clears it. Today getFiles().size() is 0 afterwards. With the new setFiles the warning holds new ArrayList<RiskFile>(files), so getFiles().size() stays 1.

For the list I deliberately copy only on the way in and not on the way out. The upload code does this: if getFiles() is null it calls setFiles(new ArrayList<RiskFile>()), and then it most probably adds the uploaded files through the list getFiles returns. The view model also reads currentWarning.getFiles() into a local list and likely works on it in place. If getFiles returned a copy, those additions would vanish and uploads would lose their attachments. So getFiles keeps returning the stored list, and I document that it is live. The copy in setFiles still fixes the actual aliasing cases. With the upload code's pattern, the fresh empty ArrayList is copied into another empty ArrayList, and from then on getFiles hands out the warning's own list, so adding through it behaves exactly as before.

For the Date, copying on both sides is safe. Every reader only takes the value. The bindings assign the result to their own fields, and none of them needs to write through it. A defensive copy on read costs one small allocation per call, which is nothing for an entity that is shown in a list.

Null has to survive both ways. The upload code relies on getFiles() returning null until a list is set, so setFiles(null) must keep files null rather than turn it into an empty list. Otherwise that null check would never fire, and the meaning of "no list yet" would change. Likewise setCreateTime(null) must store null and getCreateTime must return null when nothing is set, rather than throwing from getTime. Each accessor gets an explicit null branch before the copy for that reason. These are not new guards against misuse. They only keep today's results for null.

The list copy is shallow. The RiskFile objects themselves are still shared between the caller's list and the warning's list, so changing a field on a RiskFile is still visible through both. That is intended. The bug is about which files belong to a warning, not about the contents of each file record. I also do not know enough of RiskFile's surface to copy it. The same reasoning applies to SysUser and SysDept. The upload code hands in the global current user as inspectionPer, and I leave those references alone, since this task is about the Date and the list.

The copy is built with new Date(getTime()). A java.sql.Timestamp or another Date subclass passed in would come back as a plain Date, and any nanoseconds would be lost. That is acceptable here. The dates on this record are probably produced by JSON parsing or new Date() and are plain java.util.Date anyway, and equality on this class follows identity, not field values.

One limit has to be stated honestly. The fields are public, and I keep them public. Other code in the program may well read or write warning.files or warning.createTime directly, or a JSON mapper may fill them, and narrowing their visibility could break that. So the copies protect every path that goes through the accessors, which covers all the uses I know of, but a direct field assignment still stores whatever it is given. I say this in the class header and in the field comments so nobody is misled about the guarantee.

Besides the accessor bodies, the comments need care. The javadoc on setFiles currently promises that later changes show through getFiles, and after the change that would be false, so it has to be rewritten. The field comment on files keeps its point about not tracking fileId and gains a description of the copy-in, live-out behaviour. createTime's field comment notes the private copy. getCreateTime and getFiles get short javadocs stating what they return. The class header gains a sentence about the copies and their limit. The new ArrayList construction needs an import of java.util.ArrayList next to the existing Date and List imports.

The alternative the file itself hints at, tying files to fileId, is a different concern and would need knowledge of RiskFile that this class does not have. Wrapping the list in an unmodifiable view would also be wrong, because it would break the in-place additions the upload flow depends on.

A test should pin down five things. Changing a Date after setCreateTime leaves getCreateTime unchanged. Changing the result of getCreateTime leaves the next getCreateTime unchanged. Clearing or adding to a list after setFiles leaves getFiles unchanged. Two warnings given the same list end up with independent lists. Adding to getFiles() after setFiles(new ArrayList<RiskFile>()) makes getFiles().size() grow. The test should also check that setFiles(null) and setCreateTime(null) give null back.

@@ -3,9 +3,13 @@
  * and a list of RiskFile. It does not implement Serializable and does not override equals.
  * hashCode only defers to Object, so equality and hashing both follow object identity and not
  * field values.
+ * The creation Date and the file list are copied on the way in, and the Date also on the way
+ * out, so a caller that keeps or reuses its own Date or list cannot change a stored warning by
+ * accident. The public fields themselves still bypass these copies.
  */
 package com.fendalio.gkpttj.entity;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -63,12 +67,15 @@
     public String createId;
     /**
      * 创建时间
+     * Held as a private copy when set through setCreateTime, so the caller's Date and this
+     * warning no longer share one mutable instance.
      */
     public Date createTime;
 
     /**
-     * Stored as given and not kept in step with fileId. Nothing in this class ties the list to
-     * that single id.
+     * Not kept in step with fileId. Nothing in this class ties the list to that single id.
+     * setFiles stores a copy of the given list, while getFiles hands out the stored list itself
+     * so that attachments can still be added to it in place.
      */
     public List<RiskFile> files;
 
@@ -96,8 +103,15 @@
         return createId;
     }
 
+    /**
+     * Returns a copy of the creation time, or null if none is set. Changing the returned Date
+     * does not change this warning.
+     */
     public Date getCreateTime() {
-        return createTime;
+        if (createTime == null) {
+            return null;
+        }
+        return new Date(createTime.getTime());
     }
 
     public String getDescription() {
@@ -108,6 +122,10 @@
         return fileId;
     }
 
+    /**
+     * Returns the stored list itself, not a copy, so files added to it become part of this
+     * warning. Returns null until a list has been set.
+     */
     public List<RiskFile> getFiles() {
         return files;
     }
@@ -159,8 +177,16 @@
         this.createId = createId;
     }
 
+    /**
+     * Stores a copy of the given time, so later changes to the caller's Date do not reach this
+     * warning. A null time is kept as null.
+     */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        if (createTime == null) {
+            this.createTime = null;
+            return;
+        }
+        this.createTime = new Date(createTime.getTime());
     }
 
     public void setDescription(String description) {
@@ -172,10 +198,16 @@
     }
 
     /**
-     * Keeps the caller's list itself, so later changes to that list show through getFiles.
+     * Stores a copy of the caller's list, so later changes to that list do not show through
+     * getFiles and two warnings given the same list no longer share it. The RiskFile items
+     * themselves are not copied. A null list is kept as null.
      */
     public void setFiles(List<RiskFile> files) {
-        this.files = files;
+        if (files == null) {
+            this.files = null;
+            return;
+        }
+        this.files = new ArrayList<RiskFile>(files);
     }
 
     /**
